The handler that detects when a VerticalScrollView has stopped scrolling always checks every 50 ms, and that value is fixed in the code. On slow devices, or with heavy content where a fling decelerates in uneven steps, two checks 50 ms apart can see the same Y. The scroll is then reported as settled too early. Screens that want a quicker settled signal cannot shorten the wait either. Callers should be able to choose the polling interval, with the current 50 ms kept as the default so that existing screens behave exactly as they do now.

The handler keeps a weak reference to the scroll view and reacts only to messages with what 0. Each check compares the view's lastScrollY with getScrollY(). When the two are equal, it calls onScrollSettled and, if a scrollCallback is set, reports state 2 and the visible range. When they differ, it posts another what-0 message through vscrollView.scrollHandler with a delay of 50L and stores the current Y. Only the time between two checks decides whether a scroll counts as settled, and that time is the literal 50L in the re-post.

That literal is the weakness. "Settled" here means "did not move during one interval". The right interval depends on the device, the content and how eager the screen is to react. A fling that pauses for one frame longer than 50 ms on a busy device gives two equal readings and is reported as settled while it is still moving. A screen that only needs a rough signal, for example to start loading images, may want a shorter wait. Today neither case can be served without changing this class.

I want the interval to be a property of the handler. The handler already owns the polling policy, and the view holds the stored Y and the visible range. I add a long interval field, initialised from a DEFAULT_INTERVAL constant of 50L. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. I also add a setter and a getter so the interval can be tuned after construction, for example when the content of the view changes. Keeping the one-argument constructor unchanged matters: wherever the view builds its handler today, it keeps compiling and keeps getting exactly 50 ms.

I could instead read the interval from a field on VerticalScrollView, the way lastScrollY and scrollHandler are read. That would spread the policy over two classes and require changing the view, which I want to leave alone. A counter of consecutive equal readings would be another option. It changes what "settled" means rather than simply exposing the existing knob, so it is a larger semantic change than this need calls for.

The re-post still goes through vscrollView.scrollHandler, as before, so the message target does not change. Only the delay comes from this handler's interval field. The view very probably holds this same handler in that field, so the value set here is the one that governs the next check. The first check is probably posted by the view itself when scrolling starts, with its own delay. That first delay stays as it is and still has to be checked on the view side. This handler controls every check after the first.

Edge cases: a delay of zero or less makes little sense. With zero, the follow-up check would run almost at once, most likely before the next scroll frame, and see the same Y. The fling would then be reported as settled immediately. A negative delay is simply nonsense for sendMessageDelayed. The setter rejects anything at or below zero with an IllegalArgumentException that names the value, and the new constructor validates through the setter. Changing the interval while a check is pending affects only the checks posted afterwards. The message already in the queue keeps the delay it was given, which is acceptable and easy to reason about.

Example: the stored Y is 300, the view reads 340 on a check, and the handler uses the default. The present code and the new code both store 340 and schedule the next check 50 ms later. Now take a handler built with an interval of 120. The same reading of 340 stores 340 and schedules the next check 120 ms later. A fling that sits at 340 for 80 ms and then moves to 380 is reported as settled under the current lines, because the check after 50 ms sees 340 again. Under the new setting the later check sees 380 and keeps polling. A reading of 300 against a stored 300 settles immediately in both versions, because the equal branch does not depend on the interval at all.

Comments have to stay true. The header says the view is polled at 50 ms intervals, and the comment in the else branch says the next check comes 50 ms later. Both are reworded to speak of the configurable interval, with 50 ms as the default. The new members get short Javadoc in the same style as the existing constructor comment.

A test should pin down several things. getInterval returns 50 for a handler built with the old constructor. The two-argument constructor and setInterval store the value given. Zero and negative values throw. On a message with what 0 and a changed Y, the next message is queued with the configured delay, while an unchanged Y still triggers onScrollSettled and the callback exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Polls a VerticalScrollView at 50 ms intervals to detect when scrolling has stopped. Each message
+ * Polls a VerticalScrollView at a configurable interval (50 ms unless set otherwise) to detect when
+ * scrolling has stopped. The interval can be given to the constructor or changed later. Each message
  * with what 0 compares the current scroll Y with the Y stored at the previous check. On a match it
  * calls onScrollSettled and reports state 2 and the visible range to scrollCallback. Otherwise it
  * stores the new Y and posts another check. The view is held weakly, so messages that arrive after
@@ -24,13 +25,56 @@
     private WeakReference<VerticalScrollView> viewRef;
 
     /**
+     * Default time in milliseconds between two scroll position checks.
+     */
+    public static final long DEFAULT_INTERVAL = 50L;
+
+    /**
+     * Time in milliseconds between two scroll position checks.
+     */
+    private long interval;
+
+    /**
      * 构造滚动Handler，使用弱引用，避免内存问题
      * 
      * @param scrollView
      *            需要监听的滚动view
      */
     public ScrollHandler(VerticalScrollView scrollView) {
+        this(scrollView, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 构造滚动Handler，并指定检查滚动位置的间隔
+     * 
+     * @param scrollView
+     *            需要监听的滚动view
+     * @param interval
+     *            两次检查之间的间隔，单位毫秒，必须大于0
+     */
+    public ScrollHandler(VerticalScrollView scrollView, long interval) {
         viewRef = new WeakReference<VerticalScrollView>(scrollView);
+        setInterval(interval);
+    }
+
+    /**
+     * 设置检查滚动位置的间隔，只影响之后发出的检查
+     * 
+     * @param interval
+     *            间隔，单位毫秒，必须大于0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * 获取检查滚动位置的间隔，单位毫秒
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
@@ -63,9 +107,9 @@
                         .sendMessageDelayed(
                                 vscrollView.scrollHandler
                                 .obtainMessage(0),
-                                50L);
-                        // Storing the current Y is what lets the next check, 50 ms later, see no
-                        // movement and stop polling.
+                                interval);
+                        // Storing the current Y is what lets the next check, one interval later,
+                        // see no movement and stop polling.
                         vscrollView.lastScrollY = vscrollView.getScrollY();
                     }
                     break;
